A request that takes an ImageLoaderEventListener takes a single one, and nothing lets a caller put two together. Anyone who wants, say, timing and bitmap tracking on the same request must write a forwarding listener by hand. Any callback forgotten there is lost silently, because every callback does nothing by default.

Let callers join two listeners with the + operator, giving one listener that passes every callback to the left one and then to the right one. Joining with NONE should simply give back the other listener. Existing listeners must keep working without changes.

ImageLoaderEventListener extends Coil's ImageRequest.Listener and gives each callback an empty body, so an implementer overrides only the stages of interest. That is convenient for a single observer, but the interface offers no way to compose two. A slot typed as one listener therefore holds one observer, and two independent concerns have to be merged by hand into one class.

The empty defaults make that manual merge risky. Suppose a caller wraps listeners a and b in an anonymous object and forwards only onBitmapDisplayed. The object compiles, yet when onBitmapReady is called on it, the inherited empty body runs and neither a nor b hears about it. The compiler has nothing to complain about, since no callback is abstract. Forwarding belongs next to the interface, where it can be written once and kept complete.

I will add an operator function plus to the interface, so that a + b reads naturally in Kotlin and a.plus(b) is available as an ordinary method call. A vararg factory in the companion object is the obvious alternative, but it needs a list and rules for zero or one element. A binary operator chains anyway: a + b + c becomes a combined listener whose first part is itself the combination of a and b, and the calls arrive in the order a, b, c. Since plus has a body, Kotlin classes that implement the interface need no new override in their source.

NONE deserves special treatment because it is the shared do-nothing instance and a natural starting value when listeners are gathered conditionally. Under the new lines NONE + a returns a itself, a + NONE also returns a itself, and NONE + NONE returns NONE. The check is by identity, so another listener that happens to override nothing is still wrapped, which is harmless. Without this shortcut, a chain starting from NONE would carry a wrapper that only adds empty calls.

The forwarding lives in a private class at file level, so it does not widen the public surface; callers only ever see the ImageLoaderEventListener type. Each override hands its arguments to a small inline helper, both, which invokes the call on first and then on second. With a + b, one onKeyResolved call carrying the key "k" reaches a with "k" and then b with "k". The four callbacks inherited from Coil, onError, onStart, onSuccess and onCancel, are forwarded in the same way as the pipeline stages, because a listener that missed the end of a request would be close to useless.

I leave exceptions alone: if the first listener throws, the exception propagates and the second is not called for that event. Swallowing it would hide a bug in the caller's listener, and catching it only to rethrow later would complicate a plain forwarder. Passing the same listener on both sides means it is called twice per event, which follows directly from the definition and needs no guard.

The weak spot is maintenance. A callback introduced later with an empty body would compile without being forwarded by the combined class, which is the very silent loss this feature is meant to prevent. I will say so in the comment on the class, and a test should back it up by calling every callback on a combination of two recording listeners and checking that both see the same arguments, left before right. Further cases should pin the identity results for NONE on either side and the order in a chain of three.

The factory code reads ImageLoaderEventListener.Defaults.VALUE while building a loader, and both that constant and the NONE field keep their declarations and values. The file's opening comment and the interface's KDoc should mention combining, since otherwise a reader who needs two observers would probably still write the wrapper by hand.

@@ -1,14 +1,16 @@
 /*
  * Extends Coil's ImageRequest.Listener, overriding its four request callbacks and adding further
  * pipeline-stage callbacks, all with empty bodies. A shared do-nothing instance, NONE, and a
- * constant holder, Defaults, are exposed as static fields for Java callers.
+ * constant holder, Defaults, are exposed as static fields for Java callers. Two listeners can be
+ * joined into one with plus, which forwards every callback to both.
  */
 package imageloader
 
 import android.graphics.Bitmap
 
 /**
- * Callbacks for the stages of an image request; each one does nothing unless overridden.
+ * Callbacks for the stages of an image request; each one does nothing unless overridden. Use [plus]
+ * to let two listeners observe the same request.
  */
 interface ImageLoaderEventListener : coil.request.ImageRequest.Listener {
 
@@ -49,6 +51,16 @@
     fun onResult(request: coil.request.ImageRequest, result: coil.size.Size) {}
 
     /**
+     * Returns a listener that passes every callback to this listener and then to [other]. If either
+     * one is [NONE], the other is returned as it is.
+     */
+    operator fun plus(other: ImageLoaderEventListener): ImageLoaderEventListener = when {
+        other === NONE -> this
+        this === NONE -> other
+        else -> CombinedImageLoaderEventListener(this, other)
+    }
+
+    /**
      * Holds only the integer VALUE, which create in ImageLoaderFactoryKt reads while building a
      * loader.
      */
@@ -65,3 +77,37 @@
         val NONE: ImageLoaderEventListener = object : ImageLoaderEventListener {}
     }
 }
+
+/**
+ * Forwards every callback to [first] and then to [second]. A callback added to
+ * [ImageLoaderEventListener] must be forwarded here too, or both listeners miss it.
+ */
+private class CombinedImageLoaderEventListener(
+    private val first: ImageLoaderEventListener,
+    private val second: ImageLoaderEventListener
+) : ImageLoaderEventListener {
+
+    override fun onError(request: coil.request.ImageRequest, result: coil.request.ErrorResult) = both { it.onError(request, result) }
+    override fun onStart(request: coil.request.ImageRequest) = both { it.onStart(request) }
+    override fun onSuccess(request: coil.request.ImageRequest, result: coil.request.SuccessResult) = both { it.onSuccess(request, result) }
+    override fun onCancel(request: coil.request.ImageRequest) = both { it.onCancel(request) }
+    override fun onResolve(request: coil.request.ImageRequest) = both { it.onResolve(request) }
+    override fun onMapStart(request: coil.request.ImageRequest, input: Any) = both { it.onMapStart(request, input) }
+    override fun onMapEnd(request: coil.request.ImageRequest, output: Any) = both { it.onMapEnd(request, output) }
+    override fun onFetchStart(request: coil.request.ImageRequest, input: coil.decode.Decoder, options: coil.request.Options) = both { it.onFetchStart(request, input, options) }
+    override fun onFetchEnd(request: coil.request.ImageRequest, result: Any) = both { it.onFetchEnd(request, result) }
+    override fun onDecodeStart(request: coil.request.ImageRequest, input: coil.decode.Decoder, options: coil.request.Options, decoder: coil.decode.DecodeResult) = both { it.onDecodeStart(request, input, options, decoder) }
+    override fun onDecodeEnd(request: coil.request.ImageRequest, input: coil.fetch.Fetcher, options: coil.request.Options, result: coil.fetch.FetchResult) = both { it.onDecodeEnd(request, input, options, result) }
+    override fun onTransformStart(request: coil.request.ImageRequest, input: coil.transition.TransitionTarget) = both { it.onTransformStart(request, input) }
+    override fun onTransformEnd(request: coil.request.ImageRequest, input: coil.transition.TransitionTarget) = both { it.onTransformEnd(request, input) }
+    override fun onKeyResolved(request: coil.request.ImageRequest, key: String) = both { it.onKeyResolved(request, key) }
+    override fun onDecoderResolved(request: coil.request.ImageRequest, input: coil.fetch.Fetcher, options: coil.request.Options) = both { it.onDecoderResolved(request, input, options) }
+    override fun onBitmapReady(request: coil.request.ImageRequest, bitmap: Bitmap) = both { it.onBitmapReady(request, bitmap) }
+    override fun onBitmapDisplayed(request: coil.request.ImageRequest, bitmap: Bitmap) = both { it.onBitmapDisplayed(request, bitmap) }
+    override fun onResult(request: coil.request.ImageRequest, result: coil.size.Size) = both { it.onResult(request, result) }
+
+    private inline fun both(call: (ImageLoaderEventListener) -> Unit) {
+        call(first)
+        call(second)
+    }
+}
